The sort picker can only be driven by taps. A caller cannot tell it which choice to show, cannot ask which value is chosen, and cannot put it back to its starting state. The class already has code meant to preselect a row from a stored value, but that value is never set, so the code never runs. The choice is also lost whenever the view is recreated.

I want the picker to:
- accept a sort value from code and mark that row,
- report the current value,
- reset to its starting state,
- keep its choice across state save and restore.

Today's tap behaviour and default label should stay as they are.

Today the picker builds two labels in `init`, `default_sort_1` and `sort_3`. It pairs them by index with `itemsVaule`, which holds "0" and "2". A tap is handled only when a listener is set. Then `showText` takes the tapped label and the listener receives the value and the label. Nothing keeps the chosen value afterwards. `getShowText` is the only way to read the state, and it returns a label, not a sort value.

`init` also contains a loop that looks for the row whose value equals `mDistance`, marks it without a redraw, and takes its label. It is guarded by `mDistance != null`. Nothing in the class ever assigns `mDistance`, and `init` runs from every constructor, so the guard always fails. The loop is dead at construction. It does show the intended idea: the picker should know its value and line up the marked row and the label with it.

The missing piece is a way in and a way out for that value. A caller such as the expandable tab that builds this view with `new ViewRight(context)` may want to restore a previously used sort. It may also want to show the matching label on its tab, or read back what is in force before it issues a query. None of this is possible now without faking a tap. A fake tap is not available to the caller anyway, because the click listener lives inside the adapter.

I will make `mDistance` the real store of the current value. A handled tap sets it to `itemsVaule[position]` next to `showText`. A new public `setSelectedValue` sets it from code, and `getSelectedValue` returns it.

`setSelectedValue` looks up the row for the value, then sets `mDistance`, `showText` and the adapter's selected row together. It calls `adapter.setSelectedPosition` with a redraw, because the list is already showing by then. It does not call the listener. Setting a value from code is a caller telling the picker what is already true, and echoing it back would invite loops in callers that react to the callback by setting state. It returns false and changes nothing when the value is null or matches no row. A silent no-op would hide typos like "1".

The lookup is the same loop `init` already has, so I will pull it into one private `findPosition` that returns the row or -1. Null also gives -1. `init` will use it in place of its inline loop. Its behaviour stays the same: when `mDistance` is null, `findPosition` returns -1 and nothing is preselected, exactly as the old guard did. The comment above that spot still holds.

I also want a reset, `clearSelection`. It puts the view back to what construction leaves:
- `mDistance` null,
- `showText` the `sort_2` string,
- row 0 marked through `adapter.setSelectedPosition(0)`.

I read `sort_2` through `mContext`, which `init` keeps. I deliberately do not change the initial label to match row 0. `getShowText` currently returns `sort_2` before any choice, and a tab header probably depends on that text. Changing it would change what existing callers see without being asked.

For the same reason, a tap with no listener set stays fully ignored. It updates neither `showText` nor the new stored value. I will extend the comment there to say the value is not recorded either. That keeps `getSelectedValue` consistent with `getShowText` in every path: both change on a handled tap, on `setSelectedValue`, on `clearSelection`, and on restore. The field comment on `showText` currently says it changes only on a handled click. That becomes false, so I will rewrite it to list all four triggers. I will also add a comment on `mDistance` saying it is null until a choice is made.

For recreation I will use the standard view mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`, with a small nested `SavedState` extending `BaseSavedState` that writes one string, the chosen value, to the parcel.

On restore:
- if the incoming state is not ours, I pass it to the superclass unchanged;
- otherwise I hand the super state up and then call `setSelectedValue` with the saved value.

A null saved value simply fails the lookup and leaves the defaults. Using `setSelectedValue` means the restored label is rebuilt from the current resources rather than stored text, so a language change between save and restore shows the right label. Android only saves state for views with an id. A `ViewRight` built in code probably has none unless the caller assigns one, so this part only takes effect for views that have an id. That is acceptable and matches every other view.

I store only the value, not the position or the label. The value is the stable thing the listener reports, and the position follows from it through `itemsVaule`. If the rows are ever reordered, a saved "2" still lands on the right row.

This needs `Parcel` and `Parcelable` imports. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import of its own. The `CREATOR` field follows the usual parcelable pattern.

Example: a caller does `setSelectedValue("2")` on a fresh picker.
- Today there is no such call, and the only way to reach that state is a user tap with a listener set.
- With the new code, `findPosition` returns 1, `mDistance` becomes "2", and `showText` becomes the `sort_3` label.
- Row 1 is marked with a redraw, `getSelectedValue` returns "2", and no listener call happens.

A second example: `setSelectedValue("1")`. It matches neither "0" nor "2", so it returns false. `showText` stays at whatever it was, `sort_2` on a fresh view, and row 0 stays marked.

Edge cases:
- **Calling the setter before a listener exists:** allowed, and it does not depend on the listener.
- **`clearSelection` after a tap:** it brings back `sort_2` and null even though row 0's own label is `default_sort_1`. That mirrors construction exactly.
- **A tap on the row that is already chosen:** with a listener set, it still reports to the listener and rewrites the same value.

Nothing existing is renamed. `getShowText`, `setOnSelectListener` and the `OnSelectListener` interface keep their shapes. The `instanceof` check elsewhere and the anonymous listener in the tab view compile as before.

A test should pin down:
- `getSelectedValue` is null and `getShowText` is the `sort_2` text after construction;
- `setSelectedValue("0")` and `("2")` return true and give the matching labels without invoking a registered listener;
- unknown and null values return false and leave state alone;
- a tap with a listener records the value;
- a tap without one records nothing;
- `clearSelection` restores the construction state;
- a save/restore round trip through `SavedState` brings back the value and its label.

@@ -6,6 +6,8 @@
 package com.fenvanix.working.view.ExpandTab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,55 @@
 	 * "2".
 	 */
 	private final String[] itemsVaule = {"0", "2" };
+	/**
+	 * Value of the current choice, set by a row click handled while a listener is set, by
+	 * setSelectedValue or by restored state; null until a choice is made.
+	 */
 	private String mDistance;
 	private String showText;
 	/**
 	 * Label for the current choice; it starts as the sort_2 string rather than either row label,
-	 * and changes only on a row click handled while a listener is set.
+	 * and changes on a row click handled while a listener is set, on setSelectedValue, on
+	 * clearSelection and when saved state is restored.
 	 */
 	public String getShowText(){
 		return showText;
+	}
+
+	/**
+	 * Value of the current choice, "0" or "2", or null when no row has been chosen yet.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Selects the row whose value equals the given value and takes its label as showText, without
+	 * calling the listener.
+	 * 
+	 * @param value
+	 *            选项值
+	 * @return false when value is null or matches no row; nothing changes then
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = findPosition(value);
+		if (position < 0) {
+			return false;
+		}
+		mDistance = itemsVaule[position];
+		showText = items[position];
+		adapter.setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns to the state right after construction: row 0 marked, no chosen value and the sort_2
+	 * label, without calling the listener.
+	 */
+	public void clearSelection() {
+		mDistance = null;
+		showText = mContext.getString(R.string.sort_2);
+		adapter.setSelectedPosition(0);
 	}
 
 	/**
@@ -80,6 +123,41 @@
 	@Override
 	public void hide() {
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.distance = mDistance;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A null or unknown saved value matches no row and leaves the defaults in place.
+		setSelectedValue(saved.distance);
+	}
+
+	/**
+	 * Returns the row whose value equals the given value, or -1 when value is null or matches no
+	 * row.
+	 */
+	private int findPosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,23 +182,20 @@
 		adapter.setTextSize(17);
 		// Preselects the row whose value equals mDistance without a redraw, and takes its label as
 		// showText; if nothing matches, nothing is preselected here.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
+		int preset = findPosition(mDistance);
+		if (preset >= 0) {
+			adapter.setSelectedPositionNoNotify(preset);
+			showText = items[preset];
 		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// With no listener set, the click is ignored completely, so showText is not
-				// updated either.
+				// With no listener set, the click is ignored completely, so neither showText
+				// nor the selected value is updated.
 				if (mOnSelectListener != null) {
+					mDistance = itemsVaule[position];
 					showText = items[position];
 					// For example, tapping row 1 reports the value "2" with the sort_3 label.
 					mOnSelectListener.getValue(itemsVaule[position], items[position]);
@@ -157,4 +232,38 @@
 		// Replaces any earlier listener; passing null makes row clicks do nothing.
 		mOnSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Saved state holding the chosen value so the choice survives recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String distance;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			distance = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(distance);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
